The image file namer does its work silently, which makes several of its quiet failure modes hard to diagnose. If the namer is requested before the application context is set up, its lazy creation fails with no hint about what is wrong, and every later request fails too. A bad date pattern in the string resource, a camera id outside the known cameras, an unexpected display rotation, and clock jumps that can reproduce an earlier file name all pass without a trace. I want clear log output for these cases, plus optional debug detail on computed rotations and same-second suffixes. Behaviour, return values and exceptions must not change.

This class has three jobs: it turns timestamps into file names through a lazily created singleton, it computes the camera image rotation from a camera id and a display rotation, and it maps the window's Surface rotation constants to degrees. Callers use the singleton from the photo preview, the save task and the photo state to label and name pictures. None of these paths writes anything to the log. When something goes wrong, the only signal is an exception, or often nothing at all.

The worst case is singleton creation. The InstanceHolder static initializer reads AppContext.getInstance().getContext(), and the header comment already warns that AppContext.init must run first. If it has not, the first getInstance call fails inside class initialization. The JVM wraps that in an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError for the holder, which says nothing about the cause. I want to catch RuntimeException around the construction, log an error that names the ordering requirement and carries the original exception, and rethrow the same exception. That keeps the exception behaviour exactly as it is. Because the catch block always throws, the static final field is still definitely assigned exactly once, so the initializer compiles unchanged in meaning.

The second silent spot is the DateNameFormatter constructor. It passes the resource string straight to new SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern. Since that happens during singleton creation, the holder logging above would report it. Still, the message would not show the offending pattern text, and the pattern is what a maintainer needs to see. I plan to build the format into a local, log the pattern with the exception before rethrowing it, and then assign the final field. On success I also emit a debug line with the pattern. A null pattern still produces the NullPointerException it produces today, because I only catch IllegalArgumentException.

Then comes computeCameraRotation. A displayRotation of -1 quietly yields 0 today. That is intended, but when a picture comes out the wrong way up, nothing tells you the display rotation was unknown. I turn that branch into an explicit one that logs a warning and keeps rotation at 0. In the other branch, cameraId indexes the array returned by CameraManager.getInstance().getCameraInfo() directly, and an out-of-range id surfaces as a bare ArrayIndexOutOfBoundsException. I fetch the array once into a local, log an error naming the id and the number of known cameras when the id is negative or not below the length, and then index exactly as before. The same exception is still thrown. Fetching the array once instead of inline is equivalent, because the original also made a single call. If the call returned null, the original would throw a NullPointerException on indexing, and the new code throws one on reading length, so the exception type is the same.

After the orientation is computed, I log a debug line with the camera id, the facing, the sensor orientation, the display rotation and the result. For example, a front camera with sensor orientation 270 and display rotation 90 returns (270 - 90 + 360) % 360 = 180, both before and after the change. With debug logging enabled, it now also reports those inputs and the 180. A back camera with sensor 90 and display 90 gives (90 + 90) % 360 = 180 and is logged as back.

I keep debug lines behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every capture in normal runs, while warnings and errors always go out because they describe real anomalies. I considered logging in formatFileName around the synchronized block instead of inside the formatter. But the interesting facts, whether a suffix was applied and what the previous timestamp was, live in the formatter's fields, and logging there keeps it under the same lock, so the values logged are consistent.

getDisplayRotation has a switch with no default. Any value other than the four Surface constants leaves degrees at 0 without comment. I add a default case that logs a warning with the raw value and still leaves 0. The existing comment says any other value leaves 0. It stays true, but I extend it to mention the warning so it remains accurate.

formatTimestamp is where names can collide. It compares timestamp / 1000 with lastTimeMillis / 1000. Within the same second it increments counter and appends "_" plus the counter. Otherwise it stores the new timestamp and resets counter to 0. With the sequence from the existing comment, 5100 gives the plain name, 5400 gives _1 and 5900 gives _2. Under the new code, 5400 additionally logs at debug that timestamp 5400 shares its second with 5100 and uses suffix _1. The returned names are unchanged.

A subtler weakness is a clock that moves backwards, for instance after a time sync. If the sequence continues 6000 then 5200, the else branch resets lastTimeMillis to 5200 and counter to 0, and 5200 gets the plain name for second 5. That name was already handed out to 5100. The code cannot prevent that without changing naming, which callers and saved files depend on, so I only detect it. Inside the else branch the seconds differ, so timestamp < lastTimeMillis means an earlier second, and I log a warning that names may repeat.

Logging needs an import of android.util.Log. It belongs to the same platform the file already builds on through android.app, android.hardware and android.view. I also need a private static final TAG in the outer class, which the nested static classes can reach. I use the simple class name string, in line with the file's plain style. No public names change, and getInstance, formatFileName, computeCameraRotation and getDisplayRotation keep their signatures and results.

There are a few edge cases. The very first call with a timestamp in the epoch's first second would already match lastTimeMillis of 0 and get _1. That is existing behaviour and I leave it, though the debug line would now show it. A timestamp in the same second never triggers the backwards warning, because the equality branch handles it first. Concurrent calls remain serialized by the lock on formatter, so the logged counter always matches the returned suffix.

For tests, formatTimestamp should still return the plain name, then _1, then _2 for 5100, 5400 and 5900, and the plain name for 6000. Feeding 5200 after that should still return the plain name, now alongside the warning. computeCameraRotation should still return 0 for -1 and 180 for the two examples above, and an out-of-range id should still throw ArrayIndexOutOfBoundsException. An uninitialized AppContext should still make getInstance fail the way it does today, but with an error log first. A Robolectric-style log shadow is probably the easiest way to assert the messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 import com.zaldezo.selfiecamera.R;
@@ -23,6 +24,8 @@
  * 生成文件名
  */
 public class ImageFileNamer {
+
+    private static final String TAG = "ImageFileNamer";
 
     private ImageFileNamer(Context context) {
         formatter = new DateNameFormatter(context.getString(R.string.image_file_name_format));
@@ -38,9 +41,17 @@
     public static int computeCameraRotation(int cameraId, int displayRotation) {
         int rotation = 0;
         // -1 marks an unknown display rotation and yields 0.
-        if (displayRotation != -1) {
+        if (displayRotation == -1) {
+            Log.w(TAG, "Unknown display rotation for camera " + cameraId + ", using rotation 0");
+        } else {
+            Camera.CameraInfo[] cameraInfos = CameraManager.getInstance().getCameraInfo();
             // cameraId indexes the camera info array directly, so it must lie within that array.
-            Camera.CameraInfo cameraInfo = CameraManager.getInstance().getCameraInfo()[cameraId];
+            // An out-of-range id is logged and still fails on the array access.
+            if (cameraId < 0 || cameraId >= cameraInfos.length) {
+                Log.e(TAG, "Camera id " + cameraId + " out of range, " + cameraInfos.length
+                        + " camera(s) known");
+            }
+            Camera.CameraInfo cameraInfo = cameraInfos[cameraId];
             int displayOrientation;
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front cameras subtract the display rotation and back cameras add it; the +360
@@ -51,6 +62,13 @@
                 displayOrientation = (cameraInfo.orientation + displayRotation) % 360;
             }
             rotation = displayOrientation;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                Log.d(TAG, "Camera " + cameraId + " facing " + (front ? "front" : "back")
+                        + ", sensor orientation " + cameraInfo.orientation
+                        + ", display rotation " + displayRotation
+                        + " -> rotation " + rotation);
+            }
         }
         return rotation;
     }
@@ -58,7 +76,7 @@
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
-        // Maps the Surface constants to degrees; any other value leaves 0.
+        // Maps the Surface constants to degrees; any other value is logged and leaves 0.
         switch (rotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
@@ -71,6 +89,9 @@
                 break;
             case Surface.ROTATION_270:
                 degrees = 270;
+                break;
+            default:
+                Log.w(TAG, "Unexpected display rotation " + rotation + ", using 0 degrees");
                 break;
         }
         return degrees;
@@ -102,7 +123,17 @@
         private long lastTimeMillis;
 
         public DateNameFormatter(String format) {
-            this.dateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat parsed;
+            try {
+                parsed = new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid image file name format \"" + format + "\"", e);
+                throw e;
+            }
+            this.dateFormat = parsed;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image file names use format \"" + format + "\"");
+            }
         }
 
         /**
@@ -117,7 +148,16 @@
             if ((timestamp / 1000) == (lastTimeMillis / 1000)) { //在同一秒内
                 counter++;
                 name = name + "_" + counter;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Timestamp " + timestamp + " shares its second with "
+                            + lastTimeMillis + ", using suffix _" + counter);
+                }
             } else {
+                // An earlier second means the clock moved back; a name given out before may recur.
+                if (timestamp < lastTimeMillis) {
+                    Log.w(TAG, "Timestamp " + timestamp + " is earlier than the previous "
+                            + lastTimeMillis + "; suffix counter restarts and names may repeat");
+                }
                 lastTimeMillis = timestamp;
                 counter = 0;
             }
@@ -131,7 +171,13 @@
         private static final ImageFileNamer instance;
 
         static {
-            instance = new ImageFileNamer(AppContext.getInstance().getContext());
+            try {
+                instance = new ImageFileNamer(AppContext.getInstance().getContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create ImageFileNamer; AppContext.init must run before"
+                        + " getInstance", e);
+                throw e;
+            }
         }
     }
 
